The car settings menu keeps its knowledge of which row opens which setting screen in several unconnected places. A row has to be declared, given a click handler and given a target separately, and nothing ties these steps together. A row that gets a handler but no target still tries to open a screen, with no screen chosen.

Please make the pairing of row and screen a single thing to maintain. All ten rows must keep opening the screens they open today, with the same IMEI, and a click from any other view should do nothing.

The menu is a fixed set of ten rows, and each one exists to open a single setting screen. That pairing is the main content of the class, yet it is written down in pieces. Each row has an injected field, a setOnClickListener call in onCreate, and a case in the switch in onClick. Adding or retargeting a row means finding every piece, and the compiler does not help if one of them is forgotten.

The two ways of forgetting fail differently. If the listener call is missing, the row is simply dead. If the case is missing, the result is worse: the switch has no default, so the code falls through to startActivity with an intent that carries the imei extra but has no class set. Nothing in onClick notices that no target was picked. The platform probably answers that with an ActivityNotFoundException, which would close the app on an ordinary tap.

The cause is that the listener list and the switch are two independent lists of the same ids. As long as both exist they can disagree. So I want one list that both methods read: onCreate walks it to attach the listener, and onClick looks the clicked id up in it. A row that is in the list is then both clickable and has a destination, and a row that is absent is neither.

For the structure I choose a SparseArray keyed by the layout id, with the activity class as the value. The keys are int resource ids, which is what that class is made for, and it gives both indexed walking and lookup by key. It sorts by key, so listeners are attached in id order and not in the order written. That does not matter, because attaching a listener to one row has no effect on another.

The smaller remedy would be a default branch in the switch. It would stop the empty intent from being launched, but the two lists would remain and a forgotten case would merely become a row that does nothing. Another possibility is a small row class holding a view, an arrow and a target. I decide against it, because the arrows are numbered from arrow1 upwards and nothing in their names says which row each belongs to. Guessing at that would add risk without helping navigation.

The table can be static. It holds only integers and Class objects, never a view or the activity itself, so it keeps no screen alive after the menu closes. Filling it in a static block refers to the ten activity classes when CarSettingActivity is first initialised. A class literal does not run the static initialiser of the class it names, so opening the menu does not start any of the target screens' own setup.

Once onCreate attaches listeners through findViewById, eight of the injected layout fields have no job left: over_speed_layout, drive_behavior_layout, vibration_layout, led_light_layout, sound_layout, sos_layout, crash_layout and geofence_layout. They are private, so no other class can be compiled against them, and leaving them would keep a second list of rows alive. I drop them. adas_layout and remote_assistance_layou stay, because onCreate still changes the visibility of both.

The loop relies on the layout being in place when findViewById runs. It comes after super.onCreate, at the same point where the injected fields are used today, so the views already have to exist by then. Injection probably finds them through the same activity lookup. If an id in the table were absent from the layout, the loop would fail on a null view as soon as the menu opened, which is an early and obvious signal that the table and the layout disagree.

Take a tap on the crash row with imei set to "123456789012345". Today the switch matches R.id.crash_layout, sets CrashActivity on the intent and starts it with that value under the "imei" key. With the table, the lookup for the same id yields CrashActivity, the intent is created with that class, the extra is put under the same key and the screen is started. The receiving screen gets the same target and the same extra.

Now take a view whose id is not a row, say R.id.arrow1, passed to onClick. Under the switch no case matches, so startActivity receives an intent with the imei and no destination. With the table the lookup gives null and the method returns before any intent exists. This is the one difference in behaviour. An ordinary user should not meet it, since this class attaches its listener only to the ten rows, but onClick is public and the method should be safe by itself.

Two rows need care when they move into the table. Geofence goes to FenceSettingActivity, which lives in the setting module and not beside the other screens, so the remark about that moves along with its entry. Remote assistance is always hidden by onCreate, yet it has a listener and a target today. I keep its entry, so that making the row visible again remains a matter of its visibility alone. The comment there speaks of a click branch, which will no longer exist, so it has to refer to the entry.

ADAS keeps its own rule. The row gets its listener from the table like the rest, and afterwards the isAdas check hides it when the value is "0". Being listed says where a row leads, not whether it is shown. I leave the visibility decisions in onCreate, because the ADAS one depends on the current car and the table does not.

For callers nothing has to change. CarListActivity opens this menu by setting CarSettingActivity on an intent, and the class keeps its name, its base class and its listener interface. The IMEI is still read from the launching intent under "imei" before any listener is attached, so a click cannot come too early for it. FenceTest also works with a CarSettingActivity, and that type stays compatible.

A test should pin the pairing down row by row: click each of the ten layouts and check the class and the "imei" extra of the started intent. For the hidden rows the click can be performed directly on the view. One more case should pass onClick a view with an unrelated id and check that no activity is started. These tests need a working SparseArray and not an empty platform stub, so they belong in a setup that runs real Android classes; whether the existing tests already have one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,24 +25,30 @@
 
 @ContentView(R.layout.activity_car_setting)
 public class CarSettingActivity extends BaseActivity implements View.OnClickListener {
-    @ViewInject(R.id.over_speed_layout)
-    private View over_speed_layout;
-    @ViewInject(R.id.drive_behavior_layout)
-    private View drive_behavior_layout;
-    @ViewInject(R.id.vibration_layout)
-    private View vibration_layout;
-    @ViewInject(R.id.led_light_layout)
-    private View led_light_layout;
-    @ViewInject(R.id.sound_layout)
-    private View sound_layout;
+    /**
+     * Every row that opens a setting screen, keyed by the id of the row's layout. onCreate attaches
+     * the click listener to each key and onClick opens the class stored for it, so the target of a
+     * row is defined here and nowhere else.
+     */
+    private static final SparseArray<Class<?>> SETTING_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SETTING_SCREENS.put(R.id.over_speed_layout, OverSpeedActivity.class);
+        SETTING_SCREENS.put(R.id.drive_behavior_layout, DriveBehaviorActivity.class);
+        SETTING_SCREENS.put(R.id.vibration_layout, VibrationAlertActivity.class);
+        SETTING_SCREENS.put(R.id.led_light_layout, LEDLightActivity.class);
+        SETTING_SCREENS.put(R.id.sound_layout, SoundActivity.class);
+        SETTING_SCREENS.put(R.id.adas_layout, AdasActivity.class);
+        SETTING_SCREENS.put(R.id.sos_layout, SOSActivity.class);
+        SETTING_SCREENS.put(R.id.crash_layout, CrashActivity.class);
+        // Geofence opens FenceSettingActivity from the setting module, with the same imei extra as
+        // the other rows.
+        SETTING_SCREENS.put(R.id.geofence_layout, FenceSettingActivity.class);
+        SETTING_SCREENS.put(R.id.remote_assistance_layou, AssistanceActivity.class);
+    }
+
     @ViewInject(R.id.adas_layout)
     private View adas_layout;
-    @ViewInject(R.id.sos_layout)
-    private View sos_layout;
-    @ViewInject(R.id.crash_layout)
-    private View crash_layout;
-    @ViewInject(R.id.geofence_layout)
-    private View geofence_layout;
     @ViewInject(R.id.remote_assistance_layou)
     private View remote_assistance_layou;
     @ViewInject(R.id.arrow1)
@@ -93,16 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imei=getIntent().getStringExtra("imei");
-        over_speed_layout.setOnClickListener(this);
-        drive_behavior_layout.setOnClickListener(this);
-        vibration_layout.setOnClickListener(this);
-        led_light_layout.setOnClickListener(this);
-        sound_layout.setOnClickListener(this);
-        adas_layout.setOnClickListener(this);
-        sos_layout.setOnClickListener(this);
-        crash_layout.setOnClickListener(this);
-        geofence_layout.setOnClickListener(this);
-        remote_assistance_layou.setOnClickListener(this);
+        // Only rows listed in SETTING_SCREENS become clickable, so each of them has a target.
+        for(int i=0;i<SETTING_SCREENS.size();i++){
+            findViewById(SETTING_SCREENS.keyAt(i)).setOnClickListener(this);
+        }
 
 
         alarm_over_speed_tv.setText(mLanguageUtil.getString("setting_overspeed_alert"));
@@ -118,7 +119,7 @@
         if(GlobalData.getCar().isAdas.equals("0")){
             adas_layout.setVisibility(View.GONE);
         }
-        // Hidden in every case, so its click branch cannot be reached from the screen.
+        // Hidden in every case, so its SETTING_SCREENS entry cannot be reached from the screen.
         remote_assistance_layou.setVisibility(View.GONE);
 
         //从右到左的语言（阿拉伯语、波斯语、希伯来语）时翻转箭头
@@ -147,44 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        // The IMEI extra is added before the switch, so every target screen receives it; the class
-        // set in the matching case decides which screen opens.
-        Intent intent=new Intent();
+        Class<?> screen=SETTING_SCREENS.get(v.getId());
+        if(screen==null){
+            // Not one of the setting rows, so there is no screen to open.
+            return;
+        }
+        // Every target screen receives the IMEI extra; the table entry decides which one opens.
+        Intent intent=new Intent(CarSettingActivity.this,screen);
         intent.putExtra("imei",imei);
-        switch (v.getId()){
-            case R.id.over_speed_layout:
-                intent.setClass(CarSettingActivity.this,OverSpeedActivity.class);
-                break;
-            case R.id.drive_behavior_layout:
-                intent.setClass(CarSettingActivity.this,DriveBehaviorActivity.class);
-                break;
-            case R.id.vibration_layout:
-                intent.setClass(CarSettingActivity.this,VibrationAlertActivity.class);
-                break;
-            case R.id.led_light_layout:
-                intent.setClass(CarSettingActivity.this,LEDLightActivity.class);
-                break;
-            case R.id.sound_layout:
-                intent.setClass(CarSettingActivity.this,SoundActivity.class);
-                break;
-            case R.id.adas_layout:
-                intent.setClass(CarSettingActivity.this,AdasActivity.class);
-                break;
-            case R.id.sos_layout:
-                intent.setClass(CarSettingActivity.this,SOSActivity.class);
-                break;
-            case R.id.crash_layout:
-                intent.setClass(CarSettingActivity.this,CrashActivity.class);
-                break;
-            case R.id.geofence_layout:
-                // Geofence opens FenceSettingActivity from the setting module, with the same imei
-                // extra as the other rows.
-                intent.setClass(CarSettingActivity.this,FenceSettingActivity.class);
-                break;
-            case R.id.remote_assistance_layou:
-                intent.setClass(CarSettingActivity.this,AssistanceActivity.class);
-                break;
-        }
         startActivity(intent);
     }
 }
